The wyvern's tail is a single stiff rod. The tail tip is part of the mesh but never moves on its own, so the 24-pixel tail swings as one piece. The tail also keeps its standing pose in every state: it droops the same way in flight and sways as much while sitting as while standing.

The tail should bend like a whip, with the tip trailing the base. In flight it should stream level behind the body. When the wyvern sits it should droop and stay mostly still. A standing wyvern's tail base should keep its present pose.

The mesh builds the tail in two pieces. The base is a 4 by 4 by 14 box hung from the back of the body with a pose pitch of -0.3. The tip is a 2 by 2 by 10 box hung from the base's far end at z 14. The constructor looks up the body, neck, head, jaw, tail, wings, gear and legs, but it never looks up `tail_tip`. Setup therefore has no handle on it, and the tip only inherits whatever the base does.

In setup the whole tail animation is one line: the base's yaw is the cosine of `ageInTicks * 0.1F` times 0.15. Setup never writes the base's pitch, so it probably stays at the -0.3 from the pose for as long as the part lives. Whether the wyvern is flying, sitting or standing, the tail has the same droop and the same sway. The tail is also among the longest pieces on the model, and it turns as one rigid stick.

The gap is in what setup already knows. It computes `onAir` and reads `getIsSitting()` to pick the wing and leg poses, but it computes `onAir` only after the tail line. The tail cannot react to flight or sitting, even though the legs and wings do. I want the tail to use the same state. In flight it should stream level behind the body with a small sway. Sitting should lower it further and mostly still it. Standing should give today's droop and sway, and in every state the tip should lag the base so the tail bends.

The first step is a field for the tip and a lookup in the constructor. The constructor's comment requires each part to come from its own parent, so the tip is taken from `tail`, not from the body or the root. The parts are declared in two combined field lines, and the tip joins the first of them next to `tail`.

For the pitch, I want the rest angle in a single place, the way the neck's rest angle is `NECK_REST`. Once setup writes the base's pitch every frame, the standing branch has to reproduce the pose's -0.3 exactly, or a standing wyvern would visibly change. A `TAIL_REST` constant used both in the pose and in setup keeps the two from drifting apart. The pose line in `createBodyLayer` then reads `TAIL_REST` instead of the literal -0.3F.

Setting the pitch every frame is required, not a choice. Model parts keep whatever angles were last written to them. If only the flight branch wrote a level pitch, a wyvern that landed would keep a level tail. The wing code already shows this: it clears the fold angles before flapping and zeroes the flap when folding. So each of the three tail branches writes the base pitch, the tip pitch and the sway amount, and nothing is left over from another state.

The branches follow the precedence the legs already use. Flight comes first, so an airborne wyvern that reports sitting still gets the flight tail. Sitting on the ground comes second, and standing or walking is the fallback. To allow this I move `boolean onAir = entity.isOnAir();` up above the tail code. The wing and leg code below then reads the same variable as before, so their behaviour does not change. I leave the legs' own `getIsSitting()` call in place rather than hoisting it too. That would touch a line the feature does not need.

The state values are chosen as follows. In flight the base pitch is 0, so the tail runs straight back from its pivot. The tip pitch is also 0, and the sway amount is 0.05. When sitting, the base pitch is `TAIL_REST - 0.3F`, which is -0.6, and the tail droops further toward the ground. The tip pitch is +0.3 relative to the base, so the tip probably curls back toward level instead of driving down past the leg ends at y 24. By my estimate the tip's far end lands near y 21 rather than about 23.5. The sway amount while sitting is 0.05. Standing uses a base pitch of `TAIL_REST`, a tip pitch of 0 and a sway amount of 0.15. These are exactly the base angles the tail has today.

The tip's yaw is what turns the rod into a whip. It uses the same phase as the base, `ageInTicks * 0.1F`, minus 0.8 radians, and twice the base's amount. The tip hangs from the base's end, so its yaw adds to the base's. While the base swings one way, the tip is still catching up from the last swing and then overshoots. I considered driving the tip from `limbSwing` instead, but the tail currently moves on `ageInTicks` alone. It sways even when the wyvern is still, and I keep that.

For a standing wyvern at `ageInTicks` 0, the present code gives a base yaw of cos(0) times 0.15, which is 0.15, and a pitch of -0.3. The tip is rigid, so its absolute yaw is also 0.15. Under the new lines the base is unchanged at 0.15 yaw and -0.3 pitch. The tip adds cos(-0.8) times 0.3, about 0.697 times 0.3 or 0.209, for an absolute tip yaw of about 0.36. The base looks the same as today, and only the tip's bend is new.

For a flying wyvern at the same tick, the present code gives the same 0.15 yaw and -0.3 droop as on the ground. The new lines give a base pitch of 0, a base yaw of 0.05, and a tip yaw of about 0.697 times 0.1, or roughly 0.07. The tail streams almost straight behind, with a faint lagging ripple. A sitting wyvern at that tick gets a base pitch of -0.6, a tip pitch of +0.3, a base yaw of 0.05 and a tip yaw of about 0.07.

Some comments become false or incomplete and need mending. The comment above the tail sway line gains a description of the three states and the reason the pitch is written every frame. The comment on `tail_tip` in `createBodyLayer` says any tail angle swings both pieces. That stays true, but it should also say the tip now bends by its own angles. The file header lists what the wings and legs switch between, and it should name the tail's states as well. The render method needs nothing new: the tip is a child of the tail, which is a child of the body, so drawing the body already draws it.

Nothing a caller sees changes. The layer location, `createBodyLayer`, the constructor's signature and the generic bound stay as they are. The renderer constructs the model from the baked layer the same way. The mesh, with its names, boxes, UVs and texture size, is identical, because only the pose's pitch literal becomes the equal constant.

A test should pin down three things. A standing wyvern's tail base gets pitch -0.3 and yaw cos(ageInTicks * 0.1) times 0.15, as it does now. The tip's yaw equals cos(ageInTicks * 0.1 - 0.8) times twice the branch's amount. Running setup in flight and then on the ground must restore the base pitch to -0.3 and the tip pitch to 0. It should also check that a wyvern which is both airborne and sitting gets the flight tail.

@@ -4,7 +4,8 @@
  * sitting, mouth and gear state. m_6973_ reads the entity once per frame, sets angles and flags on
  * the parts, and stores an alpha factor and a vertical offset in fields. m_7695_ has no entity
  * argument and uses those two fields, so it must follow setup for the same entity. The wings
- * switch between beating and folded, and the legs between walking, trailing and sitting.
+ * switch between beating and folded, and the legs between walking, trailing and sitting. The tail
+ * streams level in flight, droops when sitting and otherwise sways, its tip lagging the base.
  */
 package com.belrador.mocreatures_revival.client.model;
 
@@ -37,8 +38,13 @@
      * on this one value.
      */
     private static final float NECK_REST = -0.6F;
-
-    private final ModelPart body, neck, head, jaw, tail, leftWing, rightWing, saddle, chest, armor;
+    /**
+     * This is the tail's built-in droop. m_6973_ writes the tail's pitch every frame and uses this
+     * value for a standing wyvern, so the pose and the standing tail stay the same.
+     */
+    private static final float TAIL_REST = -0.3F;
+
+    private final ModelPart body, neck, head, jaw, tail, tailTip, leftWing, rightWing, saddle, chest, armor;
     private final ModelPart frontLeftLeg, frontRightLeg, backLeftLeg, backRightLeg;
     // From the last setup call, read when drawing.
     private float alphaFactor = 1.0F;
@@ -54,6 +60,7 @@
         this.head = this.neck.m_171324_("head");
         this.jaw = this.head.m_171324_("jaw");
         this.tail = this.body.m_171324_("tail");
+        this.tailTip = this.tail.m_171324_("tail_tip");
         this.leftWing = this.body.m_171324_("left_wing");
         this.rightWing = this.body.m_171324_("right_wing");
         this.saddle = this.body.m_171324_("saddle");
@@ -82,8 +89,9 @@
         head.m_171599_("jaw", CubeListBuilder.m_171558_().m_171514_(84, 12).m_171488_(-2.5F, 0.0F, -7.0F, 5.0F, 1.0F, 7.0F, none),
                 PartPose.m_171419_(0.0F, 2.0F, 0.0F));
         PartDefinition tail = body.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 30).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 14.0F, none),
-                PartPose.m_171423_(0.0F, -2.0F, 10.0F, -0.3F, 0.0F, 0.0F));
-        // The tip hangs from the tail's far end at z 14, so any tail angle swings both pieces.
+                PartPose.m_171423_(0.0F, -2.0F, 10.0F, TAIL_REST, 0.0F, 0.0F));
+        // The tip hangs from the tail's far end at z 14, so any tail angle swings both pieces, and
+        // the tip's own angles bend it further from the tail's line.
         tail.m_171599_("tail_tip", CubeListBuilder.m_171558_().m_171514_(36, 30).m_171488_(-1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 10.0F, none),
                 PartPose.m_171419_(0.0F, 0.0F, 14.0F));
         // Each wing is a 24 by 14 plate, one pixel thick, built outward from a pivot on the body's
@@ -133,10 +141,35 @@
         this.head.f_104203_ = headPitch * DEG - NECK_REST;
         // The mouth counter counts down from 25; the jaw opens and closes once over that span.
         this.jaw.f_104203_ = entity.mouthCounter > 0 ? Mth.m_14031_(entity.mouthCounter / 25.0F * (float) Math.PI) * 0.6F : 0.0F;
-        // The tail sways on ageInTicks alone, so it moves even while the wyvern stands still.
-        this.tail.f_104204_ = Mth.m_14089_(ageInTicks * 0.1F) * 0.15F;
-
+        // Read before the tail, which poses from flight and sitting like the wings and legs do.
         boolean onAir = entity.isOnAir();
+
+        // The tail sways on ageInTicks alone, so it moves even while the wyvern stands still. Its
+        // pitch is written in every branch, since an angle set for flight or sitting would
+        // otherwise stay on the part. As with the legs, flight takes precedence over sitting: in
+        // the air the tail streams level with a small sway, a sitting wyvern lets it droop with
+        // the tip curling back up, and a standing one keeps the built-in droop.
+        float tailSway;
+        if (onAir) {
+            this.tail.f_104203_ = 0.0F;
+            this.tailTip.f_104203_ = 0.0F;
+            tailSway = 0.05F;
+        } else if (entity.getIsSitting()) {
+            this.tail.f_104203_ = TAIL_REST - 0.3F;
+            this.tailTip.f_104203_ = 0.3F;
+            tailSway = 0.05F;
+        } else {
+            this.tail.f_104203_ = TAIL_REST;
+            this.tailTip.f_104203_ = 0.0F;
+            tailSway = 0.15F;
+        }
+        float tailPhase = ageInTicks * 0.1F;
+        this.tail.f_104204_ = Mth.m_14089_(tailPhase) * tailSway;
+        // The tip lags the tail by 0.8 radians of phase and swings twice as far. Its yaw adds to
+        // the tail's because it hangs from the tail's end, so the tail bends like a whip instead
+        // of turning as one stiff rod.
+        this.tailTip.f_104204_ = Mth.m_14089_(tailPhase - 0.8F) * tailSway * 2.0F;
+
         if (onAir || entity.wingFlapCounter > 0) {
             float flap = Mth.m_14089_(ageInTicks * 0.5F) * 0.9F;
             // The fold angles from the other branch stay on the parts, so they are cleared here
